The profile's question list always contains every question the server returns, including those flagged hidden and those nobody has answered, so a screen that only wants to present what a member has filled in shows blank rows. The profile screen should be able to choose, separately, whether hidden questions and unanswered questions are included. An answer made only of separators between empty values counts as unanswered, while an answer with an image does not. Until the screen chooses otherwise, everything stays included as today. A choice applies from the next conversion of questions onwards.

The method toViewData walks the incoming list and adds one built item to arrayList for every record it meets. Nothing in the loop can skip a record. The hidden flag is copied onto the view item through isHidden, and the answer text is copied whether or not it holds anything, so the decision about what deserves a row is left to whoever receives the list.

That is awkward for a profile that is being read rather than filled in. A question with an empty answer becomes an item with a title and nothing under it, and a hidden question becomes an item like any other with a flag on it. ProfileLoads takes the result of toViewData and posts lists to questions and directoryItems, so whatever is kept here probably reaches the screen unless something later filters it.

The conversion is the right place for the choice, because the raw record is still in hand. The question's state, its hidden flag, the unformatted answer and the image URL are all read there already. After conversion a multi-value answer has had its "$#" marks turned into ", ", and it becomes harder to tell an empty answer from a real one. Filtering finished items would mean guessing from display text.

The obvious shape is a second toViewData with extra parameters. I decide against it, since ProfileLoads calls the method with just the list, and an extra signature would do nothing for the profile until that caller changed too. Instead the view model holds two settings, and the existing one-argument call respects them. The screen owns the view model, so it can set them before it asks for a profile, and the loading code needs no knowledge of the choice.

I want two independent settings and not a single compact mode. Hidden and unanswered are different facts: a member looking at their own profile may want to see hidden answers but not blank ones, and an administrator may want the reverse. Both start as true, meaning shown, so a caller that never touches them gets one output per input in the same order as now. That default matters because an editing flow probably needs the blank questions in order to offer them for filling in.

Deciding what unanswered means takes some care. Null, empty and whitespace-only text all count as no text. For states 1 and 2 the marks between values are not content, so I remove them before looking for text. An answer that carries an image URL counts as answered even with no text, because the item has something to display. A compulsory question gets no exemption: if it has no answer and unanswered questions are turned off, it is left out as well, and the setter's comment says so.

Take a list of three records: state 0 with the answer "Teacher", state 1 with "Red$#Blue", and state 1 with just "$#", none of them hidden and none with an image. The present lines return three items whose answers are "Teacher", "Red, Blue" and ", ". The last is a row showing a lone comma. With the new lines and default settings the result is the same three items. With unanswered questions turned off, the third record loses its mark, has no text left, and is skipped, so the list holds "Teacher" and "Red, Blue".

For the other setting, suppose a hidden question has the answer "Evening" and a visible one has an empty answer and no image. Today both become items. With hidden questions turned off only the visible blank one remains; with unanswered ones turned off only "Evening" remains; with both off the list is empty. An empty result is still a list and never null, which keeps it the same kind of value a caller gets for empty input.

The test for states 1 and 2 is now needed in two places, once for formatting and once for judging emptiness. I give it a small private helper, so the two cannot drift apart if another multi-value state appears. The formatting branch keeps its replacement of "$#" with ", " and the other branch still passes the text through, so the wording of any item that is kept does not change.

A load probably runs away from the main thread while the screen sets its choice on it, so the two fields are volatile. The loop also reads each one once before it starts. Without that, a toggle in the middle of a conversion could drop blank questions from one half of a list and keep them in the other. The consequence is that a change takes effect at the next conversion and does not rewrite a list already posted, so a screen that toggles the setting has to fetch again. I state that in the comments on the setters.

I compare the hidden flag with Boolean.TRUE.equals, which works whether the getter gives a primitive or a boxed value and treats a missing flag as not hidden. I add no handling for a record whose answer object is absent, because the builder chain already dereferences it for the image URL and this feature is no reason to alter that. The comment on toViewData promises one output per input, which is now only the default, so it has to be reworded, along with the summary at the top of the class.

A test should first pin the default: a mixed list with hidden, blank and separator-only answers comes back complete and in order. Then each setting needs checking alone and both together, including null and whitespace answers, "$#" under state 1 or 2, and an empty text with an image URL that must survive. One more case is worth having: "$#" under state 0 is ordinary text there, so that record stays. Finally, turning a setting back on should restore the full list on the next call.

@@ -3,7 +3,8 @@
  * constructor wraps nine ModuleFactory constants in Lazy holders, so each of those LiveData
  * objects is created only when its getter is first read, and the same instance is returned
  * afterwards. The load methods return nothing and pass this instance to ProfileLoads static
- * methods. toViewData converts SDK question-and-answer records into builder-made view items, and
+ * methods. toViewData converts SDK question-and-answer records into builder-made view items,
+ * leaving out hidden or unanswered questions when the screen has asked for that, and
  * reportMemberRemoval sends one analytics event.
  */
 package profile.viewmodel;
@@ -66,6 +67,10 @@
     public final MutableLiveData<String> customTitleUpdated = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasMoreMembers = new MutableLiveData<>();
     public final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
+    // Which questions toViewData keeps. Both start true, so every question is mapped until the
+    // screen chooses otherwise. Volatile because a load may read them off the main thread.
+    private volatile boolean hiddenQuestionsShown = true;
+    private volatile boolean unansweredQuestionsShown = true;
 
     public ProfileViewModel(PreferenceStore profileRepository) {
         super();
@@ -97,22 +102,33 @@
     }
 
     /**
-     * Maps each QuestionAnswer to a QuestionViewData in input order, one output per input; an
-     * empty list gives an empty list.
+     * Maps QuestionAnswer records to QuestionViewData items in input order. By default there is
+     * one output per input; setHiddenQuestionsShown and setUnansweredQuestionsShown can have some
+     * left out. An empty list gives an empty list, and so does one whose questions are all left
+     * out.
      */
     public final List toViewData(List list) {
         // Presized to the input, as CollectionsKt.collectionSizeOrDefault is applied to that list.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Read once, so a setting changed during the loop cannot split one list between two rules.
+        boolean withHidden = this.hiddenQuestionsShown;
+        boolean withUnanswered = this.unansweredQuestionsShown;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             QuestionAnswer questionAnswer = (QuestionAnswer) it.next();
+            if (!withHidden && Boolean.TRUE.equals(questionAnswer.getQuestion().isHidden())) {
+                continue;
+            }
+            if (!withUnanswered && !isAnswered(questionAnswer)) {
+                continue;
+            }
             // The builder copies the id, title, state, compulsory and hidden flags, the field, and
             // the answer's image URL from the record; dynamicViewType is the same for every item.
             QuestionViewData.Builder imageUrl = new QuestionViewData.Builder().id(questionAnswer.getQuestion().getId()).questionTitle(questionAnswer.getQuestion().getQuestionTitle()).state(questionAnswer.getQuestion().getState()).isCompulsory(questionAnswer.getQuestion().isCompulsory()).isHidden(questionAnswer.getQuestion().isHidden()).dynamicViewType(120).directoryFields(questionAnswer.getQuestion().getField()).imageUrl(questionAnswer.getAnswer().getImageUrl());
             // For question states 1 and 2, every "$#" in the answer is replaced with ", "
             // (case-sensitive), so "Red$#Blue" becomes "Red, Blue"; other states keep the answer
             // text unchanged.
-            if (questionAnswer.getQuestion().getState() == 1 || questionAnswer.getQuestion().getState() == 2) {
+            if (hasJoinedAnswer(questionAnswer)) {
                 imageUrl = imageUrl.answerOfQuestion(StringsKt.replace(questionAnswer.getAnswer().getAnswer(), "$#", ", ", false));
             } else {
                 imageUrl = imageUrl.answerOfQuestion(questionAnswer.getAnswer().getAnswer());
@@ -120,6 +136,46 @@
             arrayList.add(imageUrl.build());
         }
         return arrayList;
+    }
+
+    /**
+     * Chooses whether toViewData keeps questions flagged hidden. It applies from the next
+     * conversion on; lists already posted stay as they are until the profile is fetched again.
+     */
+    public final void setHiddenQuestionsShown(boolean shown) {
+        this.hiddenQuestionsShown = shown;
+    }
+
+    /**
+     * Chooses whether toViewData keeps questions without an answer, compulsory ones included. It
+     * applies from the next conversion on, as setHiddenQuestionsShown does.
+     */
+    public final void setUnansweredQuestionsShown(boolean shown) {
+        this.unansweredQuestionsShown = shown;
+    }
+
+    /**
+     * A question counts as answered when it has an image URL, or any text besides the "$#" marks
+     * that separate the values of a joined answer.
+     */
+    private static boolean isAnswered(QuestionAnswer questionAnswer) {
+        if (hasText(questionAnswer.getAnswer().getImageUrl())) {
+            return true;
+        }
+        String answer = questionAnswer.getAnswer().getAnswer();
+        if (answer != null && hasJoinedAnswer(questionAnswer)) {
+            answer = StringsKt.replace(answer, "$#", "", false);
+        }
+        return hasText(answer);
+    }
+
+    // Question states 1 and 2 keep several values in one answer string, separated by "$#".
+    private static boolean hasJoinedAnswer(QuestionAnswer questionAnswer) {
+        return questionAnswer.getQuestion().getState() == 1 || questionAnswer.getQuestion().getState() == 2;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
